The appointment-record tests cover recovery from a failed load only through the retry button. Add a case where the load fails, the user opens the screen again without retrying, and the new screen shows both appointments with no error. The failed screen should also be checked to hold no appointment rows, so that the later two come from the recovery. The failure case changes a shared setting and puts it back only halfway through. If it stops before that, later tests inherit a broken path, so the setting must be right again after every test, passed or failed.

The failure case today sets GET_APPOINTMENT to "/course/noSuchCall", opens the screen, waits for the error view, checks its text and the retry button, then sets the property back and clicks retry. It ends once two rows are present and the error view is GONE. That is a sound check of the retry button, but it is the only recovery route it covers. A user whose load fails can just as well leave and come in again.

Opening again deserves its own case because it exercises something different. The retry reuses an activity that has already failed, while a second open builds a fresh one that has to start its own load. If some failure state outlived the first screen, perhaps in the framework underneath, the retry case could pass while the reopened screen still showed an error. I can't say such state exists, and that uncertainty is the reason to pin the behaviour down.

There is a second weakness in the same lines, and a second failing case would make it worse. The property lives in ConfigUtil, which the header comment calls shared, and it is put back in the middle of the test. Everything between the two assignments can throw: the wait for the error view, the text comparison, the check on the retry button. If any of them does, the restoring line never runs.

Take a concrete run of that. Suppose the error text does not match load_failed. Under the present lines the test stops with GET_APPOINTMENT still at "/course/noSuchCall", and if showsTheUsersAppointmentsOfTheClass runs next in the same process it asks for a path the server does not answer and probably fails too. One real fault then reads as two. With the path put back after every test, the property is "/course/appointmentRecord" again before the next test starts, and only the faulty test goes red.

An @After method is the right home for that. A try/finally inside the failure case would also work, but each new failing case would have to repeat it, and forgetting it once brings the problem back. JUnit runs @After whether the test body passes or throws, so one method covers both failure cases and any later one. Restoring in logIn would protect this class but would leave the wrong path behind for whatever test class comes next.

I considered reading the current value before each test and writing that same value back. It avoids stating the path, but it also preserves a wrong value if something else has already left one there, and it relies on the property being loaded by then, which I would have to check. The failure case already spells out "/course/appointmentRecord" as the good path, so I keep that literal, move it to a constant, and use it for both the mid-test restore and the cleanup. The restore before the retry has to stay, since the retry itself needs the real path.

Both failure cases begin the same way: wrong path, open, wait until the error view is VISIBLE. I put those steps in one helper, openWithFailingCall, and let a tiny setter own the property key, so the key is written once. The existing checks on the error text and the retry button remain in the retry case, where they belong, along with its final wait for two rows and the GONE check.

I also want the failed screen to be checked for having no rows. As it stands, the wait for two rows after the retry would be satisfied at once if the failed screen somehow already held two, and the test would prove nothing about the retry. Asserting a count of 0 while the error view is showing makes the later count of 2 a real change. For a fresh activity whose only load failed, 0 is what I expect.

In the reopening case the order matters. The first screen must have reached its error view before the path is put right, otherwise its own load might still be pending and could pick up the good path. The helper's wait ensures that. The second open() then replaces the activity field, so rows() and errorView() read the new screen and not the failed one. After the wait for two rows the case compares the course names with "初级会计实务 第3章" and "经济法基础 第1章", and expects the error view to be GONE. Checking the names as well as the count guards against two rows of the wrong content.

Two comments need to follow. The header speaks of a single failure test that points the call back before retrying; there are now two, and the path is also put back after each test. The comment at the restoring line claims that line is what leaves the shared properties as later tests expect, which becomes the job of the cleanup, so it should speak only of the retry. Nothing outside the test class is affected, and the signature of open() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment-record screen against the local backend. Each test logs in user 1001,
  * opens the activity for class c01 through open(), and polls with waitUntil until the asynchronous
- * load lands. It then reads the screen through text, errorView and rows. The failure test points
- * the appointment call elsewhere by editing the shared ConfigUtil properties, and points it back
- * before retrying so the retry reaches the real call.
+ * load lands. It then reads the screen through text, errorView and rows. The failure tests point
+ * the appointment call elsewhere by editing the shared ConfigUtil properties, and point it back
+ * before the next load so that load reaches the real call. The path is also put back after every
+ * test, so a failure test that stops halfway does not break the tests that follow.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -19,6 +20,7 @@
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.framework.util.ConfigUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRecordActivityTest {
 
+    /** The path at which the server answers the appointment call. */
+    private static final String APPOINTMENT_PATH = "/course/appointmentRecord";
+
     /**
      * Set by open(); every helper reads from it, so each test must call open() before using them.
      */
@@ -45,6 +50,13 @@
         server.BackendServer.start();
         UserSession.setLogin(true);
         UserSession.setUid("1001");
+    }
+
+    @After
+    public void restoreAppointmentCall() {
+        // The properties are shared, so the path is put back even when a failure test stops
+        // before it does so itself.
+        pointAppointmentCallAt(APPOINTMENT_PATH);
     }
 
     /** The list base loads the logged-in user's appointments of the class from the server and shows them. */
@@ -63,19 +75,42 @@
     /** A failed load shows the error view with a retry button; a retry once the call answers shows the list. */
     @Test
     public void failedLoadShowsErrorViewAndRetryLoads() throws Exception {
-        // Pointing the appointment call at a path the server does not answer makes the load fail.
-        ConfigUtil.getInstance().getProperties().setProperty("GET_APPOINTMENT", "/course/noSuchCall");
-        open();
-        waitUntil(() -> errorView().getVisibility() == View.VISIBLE);
+        openWithFailingCall();
         assertEquals(activity.getString(R.string.load_failed), text(R.id.error_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_retry).getVisibility());
+        // No rows yet, so the two rows awaited below can only come from the retry.
+        assertEquals(0, rows().size());
 
-        // Restoring the path before the retry lets the second load succeed and leaves the shared
-        // properties as later tests expect.
-        ConfigUtil.getInstance().getProperties().setProperty("GET_APPOINTMENT", "/course/appointmentRecord");
+        // Restoring the path before the retry lets the second load succeed.
+        pointAppointmentCallAt(APPOINTMENT_PATH);
         activity.findViewById(R.id.error_retry).performClick();
         waitUntil(() -> rows().size() == 2);
         assertEquals(View.GONE, errorView().getVisibility());
+    }
+
+    /** A failed load does not stick: opening the screen again, without a retry, shows the list. */
+    @Test
+    public void reopeningAfterFailedLoadShowsTheList() throws Exception {
+        openWithFailingCall();
+
+        pointAppointmentCallAt(APPOINTMENT_PATH);
+        // The second open() replaces the activity, so the helpers now read the new screen.
+        open();
+        waitUntil(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("初级会计实务 第3章", "经济法基础 第1章"), rows());
+        assertEquals(View.GONE, errorView().getVisibility());
+    }
+
+    /** Opens the screen with an appointment call that fails, and waits for the error view. */
+    private void openWithFailingCall() throws Exception {
+        // Pointing the appointment call at a path the server does not answer makes the load fail.
+        pointAppointmentCallAt("/course/noSuchCall");
+        open();
+        waitUntil(() -> errorView().getVisibility() == View.VISIBLE);
+    }
+
+    private void pointAppointmentCallAt(String path) {
+        ConfigUtil.getInstance().getProperties().setProperty("GET_APPOINTMENT", path);
     }
 
     private void open() {
